When no component is active, the contents box is just a bare panel, so the user faces an empty area with no hint of what to do next. Let whoever builds the box supply a component of their own, such as a short hint, to be shown there for as long as nothing is active. It should be possible to supply, swap or remove it either at construction or later, including while the box is already on screen. Boxes that are given nothing must look as they do today, and saved layouts must keep their current format.

The contents box has one visible duty: it asks the palette manager for the active component and puts it in the centre of a BorderLayout panel. Both branches of refreshPanel do this with the same null check. If the manager answers null, neither branch adds anything. The result is a panel without children, and whoever looks at the frame sees a blank rectangle.

The check itself is right, since there is nothing of the manager's to add. What is missing is a place for the owner of the box to say what belongs there instead. An owner could add a child to the panel by hand, but the reuse branch calls removeAll, so that child would vanish on the next refresh. The box would also go on to add a real active component in the same centre slot without knowing about the stray one. The box therefore has to know about the substitute itself.

I want the owner to hand over a whole component, not a text. A string would force the box to choose a font, an alignment and a colour, and would rule out a button or a picture. A JComponent fits what the panel already accepts, and a plain JLabel is enough for the simple case. I call it the empty component, keep it in a field, and treat null as meaning the blank panel of today.

The choice between the active and the empty component should exist once. The two branches currently repeat the lookup and the add under different local names, and putting a second fallback into each would double that repetition. So a small private method, addCentre, asks the manager first, falls back to emptyComponent, and adds whichever is not null. The first branch calls it after creating the panel, and the reuse branch calls it after emptying the panel. The manager is still asked once per refresh, and an active component always wins.

Take a box whose manager returns null when the panel is first built. Under the present lines comp is null, the add is skipped and getComponentCount on the panel gives 0. With a JLabel reading "Open a file" as the empty component, centre starts as null, becomes the label, and the count is 1 with the label in the centre. With no empty component set, centre stays null and the count is 0, exactly as now.

Now take a panel that already shows a component A, after which the manager's active component becomes null and refreshPanel runs. Today A is removed and nothing follows, so the count goes from 1 to 0. With the label set, A is removed and the label takes its place. If the manager later returns B, the next refresh removes the label along with everything else and adds B, so the hint never lies beneath or beside real content.

Setting the empty component at construction covers the ordinary case, so I provide a second constructor taking the manager and the component. The existing one-argument constructor stays as it is. I know that the animation frames and the main frame create their boxes with just the manager, and those calls keep compiling and get a box whose empty component is null. Nothing changes for them until they choose to use the new argument.

A constructor alone is not enough, though. The header comment says that both serial forms store only the panel's width and height, and I keep it that way: the saved format should not change, and a Swing component is poor material for a layout file. The field is therefore transient, like panel. A box that has been read back starts without an empty component, and because restoring it works on the panel, that panel most likely exists before the owner gets hold of the box. A setter that only stored a value would then show nothing until some later refresh.

The obvious move in the setter would be to call refreshPanel, but its reuse branch starts with GuiUtils.removeFromParent on the panel. That suits a caller who is about to place the returned panel somewhere, yet here it would pull a visible box out of its frame merely because the hint changed. So setEmptyComponent works on the panel in place. It removes the previous empty component if that is the panel's child, adds the new one if the panel is then without children, and finally calls revalidate and repaint so that the change appears on screen.

Judging by the panel's own children also means the setter never consults the manager. If A is on display, the panel still has a child after the first step, so A stays and the new component merely waits for its turn. Passing null while the label is showing removes the label and leaves the count at 0. If the panel has not been built yet, the setter only stores the reference and the first build picks it up. One limit comes from Swing itself: a component has a single parent, so one label handed to two boxes ends up in whichever added it last.

Two comments need to follow the behaviour. The ones inside refreshPanel speak only of the active component going into the panel, which would no longer be the whole story. The header should also say that the empty component is in neither serial form and has to be set again after reading, because that is the one thing an owner could easily trip over. The remark that size is not reapplied on reuse remains true, since that branch still does not touch it.

A test should pin down the precedence and the in-place update. With a null active component, the panel holds exactly the supplied component; with an active one, exactly that; with neither, no children. It should then put the panel into a parent container, swap the empty component, and check that the panel's parent is unchanged and that only the new component is inside. A last case should set the empty component while an active component is showing and check that the active one remains the only child.

@@ -2,7 +2,9 @@
  * Layout leaf that shows the PaletteManager's active component in a BorderLayout panel and holds
  * no palette items. Its panel is created lazily by getPanel through refreshPanel, which reads the
  * manager. For that reason every read path sets paletteManager before touching the panel. Both
- * serial forms store only the panel's current width and height.
+ * serial forms store only the panel's current width and height. While there is no active component
+ * the panel shows the empty component, if one is set. That component is in neither serial form, so
+ * the owner has to set it again on a box that was read back.
  */
 package jp.lanlanex.design.framework.palette.layout;
 
@@ -41,6 +43,12 @@
      */
     transient JPanel panel;
     
+    /**
+     * Shown in the centre while the manager has no active component; null leaves the panel blank.
+     * Not serialised, so a box that was read back starts without one.
+     */
+    transient JComponent emptyComponent;
+    
     public PMContentsBox()
     {
         super();
@@ -50,6 +58,16 @@
     public PMContentsBox( PaletteManager paletteManager )
     {
         super( paletteManager );
+    }
+
+
+    /**
+     * Creates a box that shows emptyComponent, which may be null, while nothing is active.
+     */
+    public PMContentsBox( PaletteManager paletteManager , JComponent emptyComponent )
+    {
+        super( paletteManager );
+        this.emptyComponent = emptyComponent;
     }
 
 
@@ -133,14 +151,10 @@
     {
         if ( panel == null )
         {
-            // First build: the active component goes in the centre, and the panel takes size as
-            // its initial bounds.
+            // First build: the active component, or else the empty component, goes in the centre,
+            // and the panel takes size as its initial bounds.
             panel = new JPanel( new BorderLayout() );
-            JComponent comp = paletteManager.getActiveComponent();
-            if ( comp != null )
-            {
-                panel.add( comp , BorderLayout.CENTER );
-            }
+            addCentre();
             
             if ( size != null )
             {
@@ -149,15 +163,12 @@
         }
         else
         {
-            // Reuse path: the panel is emptied and refilled with the current active component.
+            // Reuse path: the panel is emptied and refilled with the current active component, or
+            // with the empty component when there is none.
             // Size is not reapplied, so the panel keeps its present dimensions.
             GuiUtils.removeFromParent( panel );
             panel.removeAll();
-            JComponent active = paletteManager.getActiveComponent();
-            if ( active != null )
-            {
-                panel.add( active , BorderLayout.CENTER );
-            }
+            addCentre();
         }
         
         return panel;
@@ -167,6 +178,47 @@
     public EditorDimension getSize()
     {
         return this.size;
+    }
+    
+    /**
+     * Sets the component shown while nothing is active, or null for a blank panel. A panel that
+     * already exists is updated in place and stays in its parent; an active component on display
+     * is left alone.
+     */
+    public void setEmptyComponent( JComponent emptyComponent )
+    {
+        JComponent previous = this.emptyComponent;
+        this.emptyComponent = emptyComponent;
+        if ( panel != null )
+        {
+            // refreshPanel is not used here, because it would detach the panel from its parent.
+            if ( previous != null && previous.getParent() == panel )
+            {
+                panel.remove( previous );
+            }
+            if ( emptyComponent != null && panel.getComponentCount() == 0 )
+            {
+                panel.add( emptyComponent , BorderLayout.CENTER );
+            }
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+    
+    /**
+     * Fills the centre of a panel without children; the active component wins over the empty one.
+     */
+    private void addCentre()
+    {
+        JComponent centre = paletteManager.getActiveComponent();
+        if ( centre == null )
+        {
+            centre = emptyComponent;
+        }
+        if ( centre != null )
+        {
+            panel.add( centre , BorderLayout.CENTER );
+        }
     }
     
     @Override
